The palette's My Components storage picks the editor key differently depending on the path. Saving Favorites or Recently Used falls back to the current editor when the context has no view. Reading them back does not: the getters return nothing, or only an empty unnamed Recently Used section. Code snippets have no fallback at all, and a context without a view makes the save throw. All four paths should find the same editor entry, falling back to the current editor in the same way. Data saved for a context should come back for it, and snippet saving should not crash.

The model keys every stored entry by the fully qualified class name of an editor's view. It has four paths that need that key. The first is persist, used by persistFavorites and persistRecentlyUsed. The others are processSections behind getFavorites and getRecentlyUsed, persistCodeSnippets, and getCodeSnippets. Each path works out the key with its own inline code, and they do not agree.

persist takes the view from adapter.context. If that view is null, it asks EditorManager for the current editor. It returns before loading or saving only when there is no context or no editor at all. processSections returns as soon as the context's view is null, with no fallback. getCodeSnippets returns an empty list in the same case. persistCodeSnippets calls context.getView().getClass() directly, and its own comment says a null context or null view throws NullPointerException.

The effect is a real asymmetry. Take a context whose getView() is null while the current editor is a view of class XmlEditor. persistFavorites stores the Favorites group under "XmlEditor"'s class name. getFavorites with that same context hits the early return in processSections, and FavoritesAdapter.getSections hands back an empty collection. So the favorites were written but can never be read back through that context. getRecentlyUsed behaves the same way, except that RecentlyUsedAdapter.getSections then creates the unnamed section "". The caller gets one empty section instead of the stored ones. persistCodeSnippets with that context never gets as far as loading the file; it dies on the null view.

MyComponentsPages is the one caller. It passes the same currentContext to every getter and every persist method. So whichever rule is chosen, all four paths must follow it, or the round trip breaks. The fallback persist already uses is the sensible one. A palette driven from a context without a view is still about the editor the user is looking at, and persist has been writing under that editor's key all along. Making the readers stricter instead, so that persist also refuses a context without a view, would orphan entries that are already stored that way.

I am putting the rule in one private static method, getEditorName(Context). It returns null for a null context. Otherwise it takes the context's view, falls back to getCurrentEditor() when that is null, and returns null if there is still no view. When a view is found, it returns view.getClass().getName(). The note that the class name is the key, shared by all views of one class, moves with it.

It is static and takes a Context rather than an Adapter. That is because the code-snippet paths have no adapter, and the helper needs no instance state. I considered moving the lookup into Adapter. That would have left persistCodeSnippets and getCodeSnippets on their own copies, which is exactly the kind of drift I want to end.

In persist, the nested view block becomes a single call followed by a null check that returns. The behaviour is unchanged. Null context means return with no load or save. No view and no current editor means return. Otherwise the same class name keys the entry. The local view variable is used only for the key, so it goes away. The comment above the block keeps its promise of returning before loading or saving anything.

processSections keeps its null check on the adapter. It then asks getEditorName(adapter.context) and returns when the result is null. A null context or a null view with no current editor still produces no sections. A null view with a current editor now reads that editor's entry from _hash. The rest of the method is untouched: the group lookup, section creation, the " " to "" mapping and the item resolution through PaletteWindowImpl.

persistCodeSnippets gets the same call, and returns when it yields null. This turns the NullPointerException for a null context, or for a null view with no current editor, into a quiet return before any load or save. That matches persist. The comment that documented the throw no longer holds and is replaced. getCodeSnippets replaces its own context and view check with the helper. It still returns Collections.emptyList() when no editor can be found, and still computes sectionId first.

Several comments become false and need mending. The Adapter.context field comment says persist falls back while processSections returns without adding anything. It should now say both fall back, and that neither does anything without a context or an editor. The getFavorites javadoc says the result is empty when there is no view. That is now "when no editor can be found". getRecentlyUsed's javadoc only refers to getFavorites and to the extra unnamed section, so it still holds. I am also adding a line to the processSections javadoc saying the key is resolved the same way persist resolves it.

Some things deliberately stay as they are. The stored layout and the key strings do not change. The snippet list-of-lists structure, the " " placeholder for unnamed sections, the order of saved sections and items, and error reporting through FeedbackManager and printStackTrace all stay too. Files written before this change read back identically for contexts that have a view. For those contexts every path produces the same key it produced before, so their behaviour is identical.

What callers will notice: getFavorites, getRecentlyUsed and getCodeSnippets, given a context without a view while an editor is open, now return that editor's stored data. Before, they returned an empty result, or a lone empty unnamed section for Recently Used. persistCodeSnippets with a null context, or with a null view and no current editor, now returns without touching the file instead of throwing. With a null view and an open editor, it now saves under that editor's key.

One edge case is the current editor changing between a persist and a later get on a context without a view. The two calls can then resolve to different editors. That is inherent in the fallback persist already uses, and it is consistent with what the user sees. A second edge case is getCurrentEditor returning a view whose class has no stored entry. processSections then finds no sections hash and returns. getCodeSnippets finds no list under that name in any entry and returns the empty unmodifiable list. Neither can fail.

A test should pin the round trip. Build a model over an empty HashStructure and a palette page whose Favorites group has a named section with one item. Persist with a context that has no view while the current editor is set. Then call getFavorites on a model over the saved hash with that same context, and expect the section and item back. The same test should cover code snippets. Further cases: persistCodeSnippets with a null context must not throw and must not create the file. Contexts with a view must still produce exactly the keys they produced before.

@@ -111,8 +111,9 @@
     abstract class Adapter {
         final HashStructure hash;       // Not modified.
         /**
-         * Gives the view whose class name keys the editor entry. If it has no view, persist falls
-         * back to the current editor, while processSections returns without adding anything.
+         * Gives the view whose class name keys the editor entry. If it has no view, both persist
+         * and processSections fall back to the current editor, so an entry written for a context
+         * is read back for it; with no context or no editor neither does anything.
          */
         final Context context;
         // Items below are used to re-persist the changes to the hash.
@@ -273,23 +274,10 @@
         // The editor key comes from the context's view, or from the current editor when the
         // context has no view. With no context or no editor there is nothing to key by, so the
         // method returns before loading or saving anything.
-        View view = null;
-        if ( null != adapter.context ) {
-            view = adapter.context.getView();
-            if ( null == view ) {
-                view = EditorManager.getEditorManager().getCurrentEditor();
-                if ( null == view ) {
-                    return;
-                }
-            }
-        }
-        if ( null == view ) {
+        String editorName = getEditorName( adapter.context );
+        if ( null == editorName ) {
             return;
         }
-        
-        // The fully qualified class name is the key, so all views of one class share a single
-        // entry.
-        String editorName = view.getClass().getName();
         
         try {
             hash = hashIO.load( adapter.urlHashIO );
@@ -389,8 +377,9 @@
 
 
     /**
-     * Builds the Favorites sections for the context's editor from the wrapped hash; the result is
-     * empty when there is no view or nothing is stored. The cast holds because
+     * Builds the Favorites sections for the context's editor from the wrapped hash, using the
+     * current editor when the context has no view; the result is empty when no editor can be
+     * found or nothing is stored. The cast holds because
      * FavoritesAdapter.getSections returns MyComponentsFavoritesSection objects.
      */
     public Collection<MyComponentsFavoritesSection> getFavorites(Context context) {
@@ -412,14 +401,40 @@
     }
 
     /**
+     * Resolves the class name that keys the stored entries of the context's editor. The context's
+     * view is used when it has one; otherwise the current editor stands in, so every read and
+     * write for the same context finds the same entry. Returns null when there is no context or
+     * no view can be found, in which case callers neither read nor write anything.
+     */
+    private static String getEditorName( Context context ) {
+        if ( null == context ) {
+            return null;
+        }
+        View view = context.getView();
+        if ( null == view ) {
+            view = EditorManager.getEditorManager().getCurrentEditor();
+        }
+        if ( null == view ) {
+            return null;
+        }
+        // The fully qualified class name is the key, so all views of one class share a single
+        // entry.
+        return view.getClass().getName();
+    }
+
+    /**
      * Reads only the wrapped hash, not the file. It creates one section per stored section name
      * through adapter.newSection and adds each stored item that the palette window can still find.
+     * The editor entry is found through getEditorName, the same way persist finds it.
      */
     private void processSections( Adapter adapter ) {
-        if ( null == adapter || null == adapter.context || null == adapter.context.getView()) {
+        if ( null == adapter ) {
             return;
         }
-        String editorName = adapter.context.getView().getClass().getName();
+        String editorName = getEditorName( adapter.context );
+        if ( null == editorName ) {
+            return;
+        }
 
         PaletteWindowImpl pWindow = (PaletteWindowImpl)PaletteWindowImpl.getInstance();
         HashStructure group = _hash.getHashStructure( adapter.getGroupName() );
@@ -474,9 +489,13 @@
         HashStructure hash = null;
         HashStructureIO hashIO = new HashStructureIO( nsURI, rootName );
 
-        // There is no fallback to the current editor here: a null context or a null view throws
-        // NullPointerException.
-        String editorName = context.getView().getClass().getName();
+        // The editor key is resolved as in persist, falling back to the current editor when the
+        // context has no view. With no context or no editor there is nothing to key by, so the
+        // method returns before loading or saving anything.
+        String editorName = getEditorName( context );
+        if ( null == editorName ) {
+            return;
+        }
         
         try {
             hash = hashIO.load( urlHashIO );
@@ -579,10 +598,12 @@
         
         String sectionId = MyComponentsPages.getIdentifier( MyComponentsPages.SECTION_CODESNIPPETS, null );
 
-        if ( context == null || context.getView() == null )
+        // The editor is resolved as in persistCodeSnippets, so snippets saved for a context
+        // without a view are found again under the current editor.
+        String editor = getEditorName( context );
+        if ( editor == null )
             return Collections.emptyList();
         
-        String editor = context.getView().getClass().getName();
         List<MyComponentsCodeSnippetSection> codeSnippetsSection = new ArrayList<MyComponentsCodeSnippetSection>();
 
         // Walks every editor entry and every hash in it, collecting sections from each one that
